On the interest selection screen, the subjects a user has picked disappear whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The course list loads again, but nothing is marked and the "已选" summary is gone, so the user has to start over.

Picks should come back once the list has loaded: marked in their grids, listed in the summary in the order they were chosen, and included when saving. Subjects the server no longer offers are dropped. Opening the screen fresh still starts with no picks.

The selection on this screen lives only in memory. The mSelectCourses field starts as a new empty ArrayList with every activity instance, and onCreate passes savedInstanceState to super, calls initViews and queryCourses, and reads nothing back. A recreated activity therefore fetches the list again and builds the blocks with no memory of what was tapped. The user sees the same subjects as before, all unmarked.

The summary suffers for the same reason. Its text is built inside the grid's click listener, so until somebody taps a subject no code there produces it. Any restoration has to fill the shared list, mark the positions in the right adapters and refresh the summary as well. Doing only one of these would leave the screen contradicting itself.

I save ids rather than the AreaModel objects. Putting the models into a Bundle would need them to be serializable or parcelable, which I would have to check, and it would also bring back stale copies beside the freshly loaded ones. An id is a plain integer, setIcon already receives one from getId, and a list of integers fits the instance state directly. Saving grid positions would be just as compact, but a position means something else as soon as the server reorders or extends a category.

The difficulty is timing. The ids are available in onCreate, while the models they refer to exist only after the reply is parsed. I keep the saved ids in a waiting list, mRestoreIds, filled before queryCourses is called. Each category block then looks for its own matches when its adapter is created, just before the adapter is handed to the grid, so the grid's first layout already sees the marks. This also spares me a collection of adapters that nothing else needs.

Order needs some care. The summary follows the order of mSelectCourses, which today is the order of tapping. Blocks are built in server order, so simply appending each match would reshuffle the picks. I place each restored model according to where its id stands in the saved list, which a short scan settles. Sorting afterwards with a comparator would work too, but it adds a class for a handful of elements.

Take a subject A with id 201 in the first category and B with id 305 in a later one, tapped B first and then A. Under the present lines the summary reads "已选: B A " before a recreation, and afterwards the list is empty and no such text is set. With the new behaviour the state holds 305 and 201. A is met first, has saved position 1 and goes into the empty list. B then has saved position 0, so the scan stops at once and B goes in front. The summary is "已选: B A " again.

If the server has stopped listing 305 in the meantime, only A matches and the summary becomes "已选: A ". Once all blocks are built the waiting list is cleared, so the missing id is not carried any further. If none of the saved ids match, the summary is hidden, the same treatment an empty selection gets after a tap. I refresh the summary after loading only when there was something to restore, so a normal first opening leaves that view exactly as the layout sets it.

A second recreation may arrive before the first reply does. At that moment mSelectCourses is still empty and the picks exist only as waiting ids. onSaveInstanceState therefore writes the waiting ids followed by the ids of the current selection. After a successful load the waiting list is empty, and before it the selection is empty, so the two never overlap. In the example, 305 and 201 are written again unchanged. A failed load works out the same way: clearing happens only in the branch where courses were found, so a later retry can still restore the picks.

The summary code moves out of the click listener into a method of its own, since it now has two occasions to run. Its text, the trailing space after each name and the choice between visible and gone remain as they are. The listener calls it at the same point, after the selection has been updated. Restored entries come from adapter.getItem, so the list holds the very objects that the grid holds, just as with a tapped pick.

Some limits remain, and I accept them. Saving hands over the selection as it stands, so someone who saves after a recreation but before the list arrives still hands over no picks; ids alone cannot be turned into named models. The matching also assumes that a subcategory id appears only once in the whole list. That is probably so for server ids, but it should be checked, because an id present in two categories would come back marked in both.

Callers notice nothing they must adapt to. PersonCompleteActivity and PersonEditActivity both open the screen through an intent set to this class, and I require no extra from them. A fresh opening gets a null savedInstanceState, so the waiting list is empty, no id matches, and the screen starts without picks as it does today. The containsKey check also covers a state bundle that lacks the key, which could happen when the app has been updated in between.

A test should pick B and then A across two categories, recreate the activity, deliver the reply, and check the marked positions, the summary text and the order of the selection handed back on saving. Further cases are a recreation before the reply, a failed load followed by a successful retry, a saved id missing from the new list, and deselecting a restored subject, which should remove both its mark and its name. A first opening with no saved state should still leave the summary view untouched until the first tap.

@@ -5,7 +5,8 @@
  * Each top-level category becomes an inflated block with an icon, a name and a grid of
  * subcategories, and every grid's clicks update the same mSelectCourses list. When no courses are
  * loaded, error() swaps the body for an empty view whose click retries the query. Saving posts a
- * CourseEvent holding the selection and closes the screen.
+ * CourseEvent holding the selection and closes the screen. Picks survive a recreation of the
+ * activity: their ids go into the instance state and are matched against the reloaded list.
  */
 package com.zallaro.student.personal.activity;
 
@@ -60,6 +61,12 @@
 	 */
 	private View mEmptyView;
 	private static final int REQUEST_COURSES_CODE = 1002;
+	/** Instance state key for the ids of the picked subjects. */
+	private static final String STATE_SELECT_IDS = "select_ids";
+	/**
+	 * Ids picked before a recreation, in the order they were picked, waiting for the course list.
+	 */
+	private final ArrayList<Integer> mRestoreIds=new ArrayList<Integer>();
 	/**
 	 * Null until a successful reply is parsed; error() treats null and empty alike as a failed
 	 * load.
@@ -74,8 +81,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+			mRestoreIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS));
+		}
 		initViews();
 		queryCourses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the course list are saved again, so a second recreation before
+		// the reply arrives does not lose them.
+		ArrayList<Integer> ids=new ArrayList<Integer>(mRestoreIds);
+		for (AreaModel areaModel : mSelectCourses) {
+			ids.add(areaModel.getId());
+		}
+		outState.putIntegerArrayList(STATE_SELECT_IDS, ids);
 	}
 
 	@Override
@@ -123,6 +145,12 @@
 					for (int i = 0; i < mCourses.size(); i++) {						
 						addViews(mCourses.get(i),i);
 					}
+					// Every block has looked for its saved picks by now; ids the server no longer
+					// lists are dropped.
+					if (!mRestoreIds.isEmpty()) {
+						mRestoreIds.clear();
+						updateSelectText();
+					}
 				}
 				
 			}else{
@@ -182,6 +210,7 @@
 		setIcon(icon,model.getId());
 		CustomGridView grid=(CustomGridView) view.findViewById(R.id.courseGrid);
 		final InterestAdapter adapter=new InterestAdapter(this, model.getSubCategories());
+		restoreSelect(adapter);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -202,23 +231,50 @@
 					adapter.addSelect(position);
 					mSelectCourses.add(areaModel);
 				}
-				// Rebuilds the summary from the whole list each time, so picks A and B give "已选: A
-				// B ". The summary is hidden when nothing is selected.
-				if (mSelectCourses.size()>0) {
-					StringBuilder builder=new StringBuilder();
-					for (AreaModel areaModel2 : mSelectCourses) {
-						builder.append(areaModel2.getName()+" ");
-					}
-					mSelect.setVisibility(View.VISIBLE);
-					mSelect.setText("已选: "+builder.toString());
-				}else{
-					mSelect.setVisibility(View.GONE);
-				}
+				updateSelectText();
 			}
 		});		
 		mCoursesLayout.addView(view);
 	}
 	
+	/**
+	 * Selects the subjects of one grid that were picked before the activity was recreated. Grids
+	 * are built in server order, so each pick is inserted where its saved id stands.
+	 */
+	private void restoreSelect(InterestAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AreaModel areaModel = adapter.getItem(i);
+			int order = mRestoreIds.indexOf(areaModel.getId());
+			if (order < 0) {
+				continue;
+			}
+			int index = 0;
+			while (index < mSelectCourses.size()
+					&& mRestoreIds.indexOf(mSelectCourses.get(index).getId()) < order) {
+				index++;
+			}
+			adapter.addSelect(i);
+			mSelectCourses.add(index, areaModel);
+		}
+	}
+
+	/**
+	 * Rebuilds the summary from the whole list each time, so picks A and B give "已选: A B ". The
+	 * summary is hidden when nothing is selected.
+	 */
+	private void updateSelectText() {
+		if (mSelectCourses.size()>0) {
+			StringBuilder builder=new StringBuilder();
+			for (AreaModel areaModel : mSelectCourses) {
+				builder.append(areaModel.getName()+" ");
+			}
+			mSelect.setVisibility(View.VISIBLE);
+			mSelect.setText("已选: "+builder.toString());
+		}else{
+			mSelect.setVisibility(View.GONE);
+		}
+	}
+
 	/**设置课程icon */
 	private void setIcon(ImageView icon, int id) {
 		// Category ids 101 to 109 each map to one drawable; any other id leaves the icon as the
